PSBGC only fills its dates from the all-lower-case keys "enddate" and "startdate", and its subscription id only from "suscriptionId". A payload that uses "endDate", "startDate" or "subscriptionId" leaves those values null, with no error. Please accept these spellings on reading too. The current keys must keep working, and written JSON must keep the keys it has today.

Each field here is bound to exactly one JSON key through SerializedName, and Gson compares key names exactly, including case. That is delicate for three of them. The date fields are called endDate and startDate in Java but are read from "enddate" and "startdate", while the subscription field is read from "suscriptionId". Their neighbours use camel-case keys such as bundleCode and paymentMethod, so a payload that follows that convention for the dates as well is an easy thing to meet. Gson skips a key it does not know, so the only symptom is a null that surfaces later, away from the cause.

Take {"enddate":"2024-05-01"}: endDate becomes "2024-05-01" now, and it still does afterwards. Take {"endDate":"2024-05-01","subscriptionId":"42"}: under the present annotations both keys are skipped, so endDate and suscriptionId are null. With the additional spellings accepted, they hold "2024-05-01" and "42".

SerializedName already has a member for this, alternate, which lists further names honoured only when reading. The value member remains the name used for writing, so a PSBGC turned back into JSON keeps "enddate", "startdate" and "suscriptionId", and whatever consumes that output sees no difference. Simply swapping the annotation strings would break every payload that fills these fields today. A custom TypeAdapter would work, but it would have to repeat the mapping of every field for the sake of three. Extra fields for the second spellings would leave two places to look for one value. Java names stay as they are, so Subscriptions, which passes a PSBGC through getPsbgc and setPsbgc, is unaffected.

Two edge cases deserve a sentence in the comments. If one object carries both spellings, Gson assigns the field each time it meets a matching key, so the later one wins, even when its value is null. That is acceptable, since a sender has little reason to supply both, but it should be written down. Also, alternate adds specific names and does not turn on case-insensitive matching: "EndDate" is still ignored. Gson refuses a class in which two fields claim the same name, and none of the three new names collides with a key already used by another field here. The existing comments say that the annotation must match the incoming key exactly and that changing the string stops the field from being filled, so they need to describe the accepted pair instead. The alternate member arrived in Gson 2.4, so the version the build uses should be checked; it is probably recent enough.

A test should parse one object with the current keys and one with the new spellings and expect equal values from getEndDate, getStartDate and getSuscriptionId. It should also serialise a filled instance and assert that only the current keys appear, because that is the part a later tidy-up could most easily break. A third case with both "enddate" and "endDate" present would pin the last-one-wins behaviour described in the comment.

@@ -18,19 +18,27 @@
     @SerializedName("bundleId") public String bundleId;
     /**
      * The JSON keys "enddate" and "startdate" are all lower case while the Java names are camel
-     * case; renaming the field is harmless, but the annotation value must match the incoming key
-     * exactly.
+     * case. The lower-case keys are the ones Gson writes; the camel-case spellings are accepted
+     * on reading only. Keys are matched exactly, so any other casing is ignored. If an object
+     * carries both spellings, the one that comes last wins.
      */
-    @SerializedName("enddate") public String endDate;
+    @SerializedName(value = "enddate", alternate = {"endDate"}) public String endDate;
     @SerializedName("pId") public String pId;
     @SerializedName("paymentMethod") public String paymentMethod;
     @SerializedName("period") public Integer period = 0;
-    @SerializedName("startdate") public String startDate;
     /**
-     * The key is spelled "suscriptionId" in the annotation and the accessors alike; changing only
-     * the annotation string stops Gson from filling this field.
+     * Read from "startdate" or "startDate" and written as "startdate", by the same rules as
+     * endDate.
      */
-    @SerializedName("suscriptionId") public String suscriptionId;
+    @SerializedName(value = "startdate", alternate = {"startDate"}) public String startDate;
+    /**
+     * The key is spelled "suscriptionId" in the annotation and the accessors alike, and that is
+     * the spelling Gson writes. "subscriptionId" is accepted on reading only. Keep
+     * "suscriptionId" as the annotation value: replacing it changes the written JSON and stops
+     * Gson from filling this field from payloads that use it.
+     */
+    @SerializedName(value = "suscriptionId", alternate = {"subscriptionId"})
+    public String suscriptionId;
     @SerializedName("term") public String term;
 
     public final Boolean getAutomaticRenewal() {
